An event without coordinates is always posted at one built-in position, wherever the organiser actually is. Code that knows a better position, such as the device's current location or a city centre, has no way to offer it, so the event is posted at a place it has nothing to do with. Let whoever builds the add-event request optionally supply a longitude and latitude for this case. An event with its own coordinates must keep them. If the supplied position is itself missing or impossible, the built-in one should still be sent. Requests built the way they are today must send exactly what they send now.

When an event's longitude or latitude equals the string "0", the constructor treats the position as missing and sends two literals, 114.017534 and 22.537250. Those numbers sit inside the branch, and the constructor takes only a user id and an event, so nothing outside can influence them. The event object is the only input that could carry a position, and it is precisely the thing that lacks the information.

The program's event manager builds the request from a user id and an event, and that call has to compile and behave as it does now. So I keep the two-argument constructor and have it hand over to a four-argument one, passing the built-in pair as its fallback. The literals become two named constants, since they are now needed in more than one place and must not drift apart.

One alternative is to let callers write the better position onto the event before posting. That needs nothing here, but it blurs two different facts: the event would then claim a position its author never chose, and every other reader of that object would believe it. Another is to have the request look up the device location itself, which would drag permissions and timing into a class that only fills in form fields. A fallback passed in at construction keeps the event untouched and leaves the choice with the code that knows the context.

I take the fallback as two double values because the present branch already passes floating-point literals to addParams, so the parameter goes through the same call as before. The event's own coordinates still go through the other branch unchanged. One thing to check is how addParams turns a double into text: if it uses Java's ordinary conversion, a value closer to zero than 0.001 comes out in exponent form. That concerns only a sliver of the map beside the prime meridian or the equator, so I do not build formatting for it here.

A supplied pair cannot be trusted blindly. A device that has no location yet probably reports 0.0 for both values, and posting that would be worse than the built-in position. The existing rule already says that one zero coordinate is enough to call a position missing, so I apply the same rule to the fallback. I also require the longitude to lie within 180 degrees of zero and the latitude within 90, which catches values passed in the wrong order whenever the longitude is beyond 90. NaN fails those comparisons too, so it needs no separate test.

Take an event with longitude "0" and latitude "39.9". Today it goes out as 114.017534 and 22.53725, and the two-argument constructor keeps that result, because the built-in pair passes the usability test and is sent as it is. With a fallback of 116.4 and 39.9 the request carries 116.4 and 39.9. With a fallback of 0.0 and 0.0, or with the swapped pair 39.9 and 116.4, it goes back to 114.017534 and 22.53725.

The pair is always replaced as a whole. In that example I do not keep the event's latitude and borrow only the longitude, since a mixed pair could name a spot that neither source meant. An unusable fallback is likewise dropped entirely and not repaired one value at a time. The comment above the branch speaks of default values and the file's opening comment of a fixed default pair, and both need rewording, because the pair sent may now come from the caller.

Tests should pin down that the two-argument form sends the built-in pair when either coordinate is "0", that a usable fallback replaces both values in that case, and that an event with real coordinates ignores the fallback. They should also cover a fallback with a single zero, one with NaN, and the limits themselves: 180 and 90 are accepted, while anything beyond either gives the built-in pair. None of these inputs should raise an exception, because a poor fallback is no reason to stop someone posting an event.

@@ -1,8 +1,9 @@
 /*
  * Flattens an Event into the form fields of an event-post request and sends them as POST_FORM to
  * the add endpoint. Ids, times and type are sent as text. Address, cftime, contact, weixin and
- * specific_address are added only when non-empty. When a coordinate is missing, a fixed default
- * pair is sent instead of the event's own values.
+ * specific_address are added only when non-empty. When a coordinate is missing, a fallback pair is
+ * sent instead of the event's own values: the one the caller supplies if it is usable, otherwise
+ * a fixed default pair.
  */
 package com.calnovio.android.network.talk;
 
@@ -16,7 +17,25 @@
  */
 public class PostAddEventRequest extends BaseAppRequest {
 
+    // 默认坐标
+    private static final double DEFAULT_LONGITUDE = 114.017534;
+    private static final double DEFAULT_LATITUDE = 22.537250;
+
+    /**
+     * 活动没有坐标时使用默认坐标
+     */
     public PostAddEventRequest(String userId, Event event) {
+        this(userId, event, DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+    }
+
+    /**
+     * 活动没有坐标时使用调用方提供的坐标, 该坐标无效时仍使用默认坐标
+     *
+     * @param fallbackLongitude longitude in degrees, sent only when the event has no position
+     * @param fallbackLatitude  latitude in degrees, sent only when the event has no position
+     */
+    public PostAddEventRequest(String userId, Event event, double fallbackLongitude,
+                               double fallbackLatitude) {
         addParams("uid", userId);
         // Appending an empty string sends the value as text. For example, a type of 3 is sent as
         // "3".
@@ -57,12 +76,13 @@
         // 标记改帖子是图文帖
         addParams("pictxt", "1");
 
-        // A single coordinate equal to the string "0" is enough to trigger the default. For
-        // example, longitude "0" with a real latitude still sends both default values.
+        // A single coordinate equal to the string "0" is enough to trigger the fallback. For
+        // example, longitude "0" with a real latitude still sends both fallback values.
         if ("0".equals(event.getLongitude()) || "0".equals(event.getLatitude())) {
-            // 没有坐标时用默认坐标
-            addParams("longitude", 114.017534);
-            addParams("latitude", 22.537250);
+            // 没有坐标时优先用调用方提供的坐标, 无效时用默认坐标
+            boolean usable = isUsablePosition(fallbackLongitude, fallbackLatitude);
+            addParams("longitude", usable ? fallbackLongitude : DEFAULT_LONGITUDE);
+            addParams("latitude", usable ? fallbackLatitude : DEFAULT_LATITUDE);
         } else {
             addParams("longitude", event.getLongitude());
             addParams("latitude", event.getLatitude());
@@ -82,4 +102,13 @@
     public String getRequestType() {
         return "POST_FORM";
     }
+
+    /**
+     * As with the event's own values, a single zero coordinate counts as a missing position. NaN
+     * fails the range checks.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        return longitude != 0 && latitude != 0
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
 }
